The folder type search can only be opened in one form: a fixed title, all five columns, and access errors that appear without an owning window. A form that lets the user pick a folder type cannot have such an error shown over itself, cannot say in the title what the choice is for, and cannot ask for a narrower grid.

Let a calling form open this search as its own, with its own title and, if it wants, only the columns needed to choose a type. Ceased types must stay recognisable. Access filtering and the standard search must stay exactly as they are.

Today getSearchInfo takes no arguments and settles everything itself. The title is the literal "Tipi di Fascicolo", the view is one inline array of five columns, and the system criteria come from getACLCriteria(null). The comment above that last call admits the consequence: an ACL error is shown without an owning frame before the exception propagates. getACLCriteria already accepts a frame, so the gap is only that nothing in the search setup can hand one over.

The same rigidity affects the layout. Descrizione asks for a width of 300, Codice for 50 and Applicazione for 50, and then there are the two flags, Pub and C. That suits someone administering folder types. It is more than a small picker needs, and pickers are a realistic case, since folder templates elsewhere in the program hold a folder type. A form wanting something lighter would have to take the finished SchSearchInfo and overwrite its columns and title, which repeats knowledge that belongs here, and it still could not influence who owns the error.

I keep getSearchInfo() as the override and have it delegate to a new public static method, getSearchInfoForFrame, which takes the owning frame, the title and a flag for the reduced layout. Static fits because nothing in the setup reads instance state, and getACLCriteria is called the same way. I prefer a separate name to an overload of getSearchInfo: the class has a superclass with a search setup of its own, and a distinct name avoids any confusion over a null argument. I also leave the standard title as a literal in the delegating call and add no field, because this is a persistent type and its fields probably matter to the mapping layer.

The column list moves to a private helper, colonneTipiFascicolo. It always puts Descrizione and Codice first, adds Applicazione and Pub only in the full layout, and closes with C. The ceased column has to survive in both layouts: the reduced one changes what is displayed and does not filter rows, so a ceased type can still turn up and the user must be able to tell. I did consider restricting the rows to one application as well, but that means combining another condition with the ACL criteria, which is a different request and would alter which types are offered.

Two examples show the effect. Calling getSearchInfo() now gives the title "Tipi di Fascicolo" and the columns des, codice, appPrefix, flgPublic, flgCessato; afterwards it passes null, that same title and false, and gets the same five in the same order. Calling the new method with a picker frame, "Scegli il tipo di fascicolo" and true gives that title and des, codice, flgCessato, and an ACL failure is reported against the picker frame. At present there is no call that produces this second result.

Some details must not drift. The COL_CODICE descriptor, with its setSnifLikeNC(7), is one object used in both the view and the quick search columns, so I pass it into the helper and do not create a second one. The quick search columns stay Codice and Descrizione in both layouts, and both are visible even in the reduced grid. The ACL criteria are still computed last and set unconditionally, so a caller cannot obtain this search without going through getACLCriteria.

A null frame remains legal and means what it means now, which is what the standard search relies on. The flag has no effect on the title or the criteria. Existing code that creates a DocDACTipiFascicolo or reads one by key needs no adjustment, since no signature changes. The helper builds its array from an ArrayList, so List and ArrayList have to be imported.

A test should pin the standard search to its title and its five columns in order, then check that the reduced layout yields exactly three with flgCessato last. It should also check that the supplied title is used, and that the quick search columns and the ACL criteria are the same for both layouts. The owner of the error is harder to cover automatically; making the ACL lookup fail with a frame supplied, and looking at where the message appears, is probably a manual check.

@@ -18,9 +18,13 @@
 import it.saga.pubblici.protocollo.ProDACAoo;
 import it.saga.pubblici.utentiruoli.UtrService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inherits every field and flag from DocDACTipiElemento, and only the detail form and search setup
- * differ.
+ * differ. The search comes in a standard form and in one that a calling frame can adapt, and both
+ * carry the same ACL criteria.
  */
 public class DocDACTipiFascicolo extends DocDACTipiElemento {
 
@@ -36,17 +40,24 @@
 
     @Override
     public SchSearchInfo getSearchInfo() {
+        // Passing a null parent means any ACL error is shown without an owning frame before the
+        // exception propagates.
+        return getSearchInfoForFrame(null,"Tipi di Fascicolo",false);
+    }
+
+    /**
+     * Builds the folder type search on behalf of a calling frame. Any ACL error is shown on parent,
+     * which may be null. With compact set, the application and public columns are left out of the
+     * view; the rows found are the same either way.
+     */
+    public static SchSearchInfo getSearchInfoForFrame(BsfFRMBaseInternalFrame parent, String title, boolean compact) {
         SchSearchInfo sinfo=new SchSearchInfo();
         sinfo.setAutoColumnsResize(true);
-        sinfo.setSearchTitle("Tipi di Fascicolo");
+        sinfo.setSearchTitle(title);
         CtlGridColumnDescriptor COL_CODICE=new CtlGridColumnDescriptor("Codice","codice",50).setSnifLikeNC(7);
-        // Unlike the parent, the ceased column is part of the view itself, and no handler icon
-        // column is shown.
-        sinfo.setViewColumns(new CtlGridColumnDescriptor[]{ new CtlGridColumnDescriptor("Descrizione","des",300),COL_CODICE , new CtlGridColumnDescriptor("Applicazione","appPrefix",50) ,new CtlGridColumnDescriptor("Pub","flgPublic",0).setDescriptionExtNC("Pubblico"), new CtlGridColumnDescriptor("C","flgCessato",0).setDescriptionExtNC("Cessato")});
+        sinfo.setViewColumns(colonneTipiFascicolo(COL_CODICE,compact));
         sinfo.setSnifColumns(new CtlGridColumnDescriptor[]{COL_CODICE,new CtlGridColumnDescriptor("Descrizione","des",300)});
-        // Passing a null parent means any ACL error is shown without an owning frame before the
-        // exception propagates.
-        sinfo.setSystemCriteria(getACLCriteria(null));
+        sinfo.setSystemCriteria(getACLCriteria(parent));
         return sinfo;
     }
 
@@ -66,4 +77,18 @@
         return null;
     }
 
+    private static CtlGridColumnDescriptor[] colonneTipiFascicolo(CtlGridColumnDescriptor colCodice, boolean compact){
+        List<CtlGridColumnDescriptor> cols=new ArrayList<CtlGridColumnDescriptor>();
+        cols.add(new CtlGridColumnDescriptor("Descrizione","des",300));
+        cols.add(colCodice);
+        if(!compact){
+            cols.add(new CtlGridColumnDescriptor("Applicazione","appPrefix",50));
+            cols.add(new CtlGridColumnDescriptor("Pub","flgPublic",0).setDescriptionExtNC("Pubblico"));
+        }
+        // Unlike the parent class, the ceased column is part of the view itself, and no handler
+        // icon column is shown. It stays in the compact view because ceased types are not filtered.
+        cols.add(new CtlGridColumnDescriptor("C","flgCessato",0).setDescriptionExtNC("Cessato"));
+        return cols.toArray(new CtlGridColumnDescriptor[cols.size()]);
+    }
+
 }
